The Brainfuck colour scheme knows only one style for code. The keyword, storage and entity scopes are always written with the command style, so a theme author who wants one of them to stand out cannot do it without recolouring all three. Make it possible to give the storage and entity scopes their own styles when a scheme is created. A scheme created from just a command and a comment style must keep behaving exactly as it does now, including what it writes, its hash code and its text form. Schemes that differ only in the new styles must not compare equal.

Today the scheme carries a dark flag, a command style and a comment style. `applyTo` calls `putScopes` once with `command` and the names "keyword", "storage" and "entity", then `putScope` once with `comment`. The three names are fixed in that call and share a single style, so nothing a caller passes to the constructor can separate them. The limitation is in the data the object holds, not in the writer, which takes a style with every call.

The natural fix is to let the object hold a style for each of those scopes. I add public `storage` and `entity` fields beside `command`, named after the scopes they colour, and a five-argument constructor that takes them between the command and comment styles. The three-argument constructor stays and passes `command` for all three. `DARK` and `LIGHT` are built through it, and `ThemeVariantSelector` returns those two instances, so the built-in schemes keep one style for code.

I considered treating a null storage or entity style as "use the command style". That would spare callers some repetition, but every reader of the public fields would then have to know the fallback rule. Storing the actual style for each scope is plainer: whatever `storage` holds is what the "storage" scope gets. Passing `command` again is a small cost for someone who wants to split off only one scope.

Writing could always become three separate `putScope` calls, but I don't want that for existing schemes. `TokenWriter` probably turns a `putScopes` call into one grouped rule, and separate calls may well produce different output even if the colours match. So a private flag, `singleCommandStyle`, records whether all three styles are equal. When it is true, `applyTo` makes the same grouped call as now. When it is false, it writes keyword, storage and entity one at a time, in the order the grouped call lists them, and the comment still comes last.

Take a scheme with command style K and comment style C. The present code issues `putScopes(K, {"keyword", "storage", "entity"})` followed by `putScope(C, "comment")`, and the new code does the same for that input. With K, a storage style S, entity K and comment C, which cannot be expressed at present, the new code issues `putScope(K, "keyword")`, `putScope(S, "storage")`, `putScope(K, "entity")` and `putScope(C, "comment")`.

Equality has to include the new fields, or two schemes that colour storage differently would count as the same. The hash code then needs care. I want the present value for a scheme with one code style, so the two extra hashes are mixed in only when the flag is false. With the dark flag true, a command hash of 1 and a comment hash of 2, the result is 1183024 both before and after. If storage hashes to 3 and entity to 4 and the styles differ, it becomes 1136887151. This remains consistent with `equals`: two equal schemes have equal command, storage and entity styles, so they agree on the flag and take the same branch.

The text form follows the same rule. A scheme with one code style still reads `Brainfuck(dark=true, command=K, comment=C)`, assuming the styles print as K and C. The split example reads `Brainfuck(dark=true, command=K, storage=S, entity=K, comment=C)`, so a difference in colour can be seen when inspecting the object.

The flag should compare by value rather than by reference. Someone may pass three distinct but equal `TextStyle` objects, and such a scheme equals one built with the short constructor, so it must also hash and write the same way. I use `Objects.equals` for this, which needs an import. It also accepts null, so constructing a scheme with a null command style is no stricter than it is now. Comparing such a scheme can still fail as it does today, because `equals` calls directly on the styles; the comment there needs to mention the two new ones.

Tests should use a recording writer and pin the exact calls for both the single-style and the split case, including order. They should check that the short constructor and the long one with the same style repeated give equal objects with the same hash and text, and that changing only storage or only entity breaks equality. A case with equal but distinct style instances is worth having, since it is the one a reference comparison would get wrong.

@@ -1,18 +1,23 @@
 /*
- * Supplies the colour scheme for one language as a LanguageStyle: a dark flag, a command style and
- * a comment style. The ready-made DARK and LIGHT instances borrow their styles from the shared
- * LanguageDefaults dark and light sets. applyTo hands the two styles to a TokenWriter under fixed
- * scope names. VARIANT_SELECTOR gives access to the same pair through the ThemeVariantSelector
- * table.
+ * Supplies the colour scheme for one language as a LanguageStyle: a dark flag, a command style, a
+ * comment style and, where wanted, separate storage and entity styles. The ready-made DARK and
+ * LIGHT instances borrow their styles from the shared LanguageDefaults dark and light sets. applyTo
+ * hands the styles to a TokenWriter under fixed scope names. VARIANT_SELECTOR gives access to the
+ * DARK and LIGHT pair through the ThemeVariantSelector table.
  */
 package app.colors;
 
+import java.util.Objects;
 import theme.TokenWriter;
 
 public final class BrainfuckSyntax extends LanguageStyle {
     public final boolean dark;
     public final TextStyle command;
+    public final TextStyle storage;
+    public final TextStyle entity;
     public final TextStyle comment;
+    // True when the command, storage and entity styles are all equal.
+    private final boolean singleCommandStyle;
 
     /**
      * Index 0 in ThemeVariantSelector maps to this class's DARK and LIGHT, so this selector
@@ -26,9 +31,23 @@
     public static final BrainfuckSyntax DARK = new BrainfuckSyntax(true, LanguageDefaults.darkDefaults.keyword, LanguageDefaults.darkDefaults.comments.blockComment);
     public static final BrainfuckSyntax LIGHT = new BrainfuckSyntax(false, LanguageDefaults.lightDefaults.keyword, LanguageDefaults.lightDefaults.comments.blockComment);
 
+    /**
+     * Uses the command style for the storage and entity scopes as well.
+     */
     public BrainfuckSyntax(boolean dark, TextStyle command, TextStyle comment) {
+        this(dark, command, command, command, comment);
+    }
+
+    /**
+     * Gives the storage and entity scopes their own styles. Pass the command style again for a
+     * scope that should not differ from it.
+     */
+    public BrainfuckSyntax(boolean dark, TextStyle command, TextStyle storage, TextStyle entity, TextStyle comment) {
         this.dark = dark;
         this.command = command;
+        this.storage = storage;
+        this.entity = entity;
+        this.singleCommandStyle = Objects.equals(command, storage) && Objects.equals(command, entity);
         this.comment = comment;
     }
 
@@ -38,12 +57,19 @@
     }
 
     /**
-     * The command style is written for three scope names in a single call, and the comment style
-     * is written for one.
+     * When the command, storage and entity styles are equal, they are written for their three
+     * scope names in a single call; otherwise each is written on its own, in the same order. The
+     * comment style is written for one scope name.
      */
     @Override
     public void applyTo(TokenWriter writer) {
-        writer.putScopes(command, new String[]{"keyword", "storage", "entity"});
+        if (singleCommandStyle) {
+            writer.putScopes(command, new String[]{"keyword", "storage", "entity"});
+        } else {
+            writer.putScope(command, "keyword");
+            writer.putScope(storage, "storage");
+            writer.putScope(entity, "entity");
+        }
         writer.putScope(comment, "comment");
     }
 
@@ -57,18 +83,25 @@
         }
         BrainfuckSyntax that = (BrainfuckSyntax) other;
         // Unlike the Intrinsics-based classes, this calls equals directly on command, so command
-        // must be non-null for any comparison that gets past the dark check.
-        return this.dark == that.dark && this.command.equals(that.command) && this.comment.equals(that.comment);
+        // must be non-null for any comparison that gets past the dark check. storage and entity are
+        // called the same way once the styles before them match.
+        return this.dark == that.dark && this.command.equals(that.command) && this.storage.equals(that.storage)
+                && this.entity.equals(that.entity) && this.comment.equals(that.comment);
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.dark);
-        return (((result * 31) + this.command.hashCode()) * 31) + this.comment.hashCode();
+        result = (result * 31) + this.command.hashCode();
+        if (!this.singleCommandStyle) {
+            result = (((result * 31) + this.storage.hashCode()) * 31) + this.entity.hashCode();
+        }
+        return (result * 31) + this.comment.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Brainfuck(dark=" + this.dark + ", command=" + this.command + ", comment=" + this.comment + ')';
+        String split = this.singleCommandStyle ? "" : ", storage=" + this.storage + ", entity=" + this.entity;
+        return "Brainfuck(dark=" + this.dark + ", command=" + this.command + split + ", comment=" + this.comment + ')';
     }
 }
